The quiz tests check that a game ends, but not that it stays ended. Most endings (the official twenty, the pyramid, time attack, lives) fetch the GameOver intent once and stop there. None of them show that no second screen is started later, that points stop moving, or that a late button press does nothing. Back pressed during a running question, a second press on an answered question, and pausing and resuming a finished quiz are not covered at all. Every way a game ends should be checked to end it exactly once, with nothing running afterwards.

The tests drive the quiz on the main looper and move its clock with idle_for, so a timer that outlives the game shows up as soon as the clock is moved far enough. Today most tests move it only a little past the moment the game ends. The official twenty test idles 3500 ms after the last answer, then takes one intent and checks it is GameOver. The pyramid and time attack tests take the next started activity once and read its extras. Nobody asks whether the 60 s question timer, the wait before the next question, or the time attack game clock still fire a minute or two later. If they did, the quiz would open a second GameOver or take points off a finished game, and every test would still pass.

Apart from the too-few-questions test, the only test that goes further is the_game_ends_once_and_nothing_runs_after_it. Its lives-and-skip part asserts one non-null intent and then an immediate null, without moving the clock between the two. That shows nothing was queued at that instant, not that nothing comes later. Its second part presses back during the wait after an answer and checks only that the progress still reads "1/20" 3500 ms later.

I want one check that every ending can share, rather than repeating five lines in each test. A private helper, game_over_once, takes the next started activity and asserts it is non-null and a GameOver. It asserts the quiz is finishing and remembers total_points. It then idles 400.5 s, the same span the too-few-questions test already uses after destroy, and far longer than the 60 s question timer or the 150 s time attack clock. Finally it asserts no further activity was started and the points are unchanged, and it returns the intent so callers can keep reading extras from it. I store the points in a long so the comparison works whether the field is int or long. Existing assertions like assertEquals(1500, quiz.total_points) already compare it against an int literal.

Using the helper in the existing tests loosens nothing. In the official twenty test it replaces the bare fetch and the class-name assertion with the same assertions plus the idle and the null check. The extras TOTAL_POINTS 20 × 1600, ROUND 20 and the bonus counts are still read from the returned intent. In the pyramid test the extras 500 and "5" are still checked. In time attack, TOTAL_POINTS 500 and BONUS_TOTAL_TIME 110000 stay. In the lives-and-skip ending, the pair assertNotNull/assertNull becomes one helper call. That call is strictly stronger, because the null check now comes after 400.5 s instead of immediately. The comment there about exactly one GameOver intent stays true.

The lives test is the odd one out. With answer points off it expects no GameOver at all, so the helper does not fit. There I add an idle of 400.5 s after the existing assertEquals(answer_points, game_over != null) and assert that no activity is started, for both settings. That covers the spent-lives path with and without a GameOver screen.

Late presses are the second gap. A finished quiz still has its answer buttons, and performClick calls the listener whether or not the button is enabled. After the pyramid ends with 500, the test presses the right button, idles 3500 ms, and asserts the points are still 500 and no screen started. After time attack runs out, a wrong press must leave total_points at 500 and total_game_time at 110000, the values the GameOver extras just reported. The test asserts exactly that. I leave the official twenty without a late press. After twenty rounds the round index would point past the 200 stored slots, and correct(quiz) would throw for a reason that has nothing to do with the quiz.

A second press on an answered question is the same problem within a running game. From the twenty test I know that a right answer given at once scores 1600 and that a wrong answer takes 500 off. The new test answers right at once, then presses a wrong button and the right one again. It asserts 1600, with the right button still drawn as btn_answers_show_correct. After 3500 ms the progress must read "2/20". Then it answers wrong and presses right: 1600 − 500 gives 1100, and a counted second press would give more. One more 3500 ms idle must show "3/20", not "4/20". I place this test right after the twenty scoring test because it rests on that test's numbers.

Back during a running question is the third gap. The pause test shows that 5.5 s take the bonus to 550. In the new test, back is pressed at that point and the clock moves 60.5 s plus 3.5 s. The timeout must not fire, so the bonus stays 550, total_points stays 0 and the progress stays "1/20". Under present code an unstopped question timer would make this run look like the twenty test's timeout case: 500 taken off and "2/20" shown. A right press afterwards must still leave 0 points and "1/20".

The back-during-wait part of the last existing test gets the same treatment. After the 3500 ms it already checks, a further 400.5 s idle must still show "1/20". total_points must stay at the 1600 scored by the immediate right answer. Otherwise a timer restarted later could quietly open the second question.

Time attack has its own clock, total_game_time. The existing test shows it ticks while the game runs: after the first right answer and 10.5 s it stands at 110000 once a wrong answer has cut it. The new test answers right, idles 3500 ms, and records the time left and the points. It then presses back and idles 200 s, well past the 150 s the toast announced. I do not assert what back itself opens, so whatever it starts is taken off the queue first. After the idle, nothing more may be started, and neither total_game_time nor total_points may differ from the recorded values.

The last path is the activity lifecycle. A finished quiz can still be paused and resumed by the system. The pause test shows that resume plus onWindowFocusChanged(true) restarts a question's timer, which is right mid-game and wrong after the end. The new test builds a pyramid quiz through an ActivityController, answers right, then wrong, and idles 3500 ms. It confirms the ending with game_over_once and records the points. It then pauses, resumes and gives focus back, idles 400.5 s, and asserts that nothing is started and the points are unchanged. I record the points rather than naming a value, because only the fifth-step wrong answer's score is pinned by an existing test.

A further edge is the question count. The pyramid and time attack tests use three questions per level, which gives fifteen, so a late press on round four or five still finds its slots. The double-press and back-during-a-question tests use four per level, as the twenty tests do.

The header comment lists what the tests cover. It gains a sentence saying that every ending starts GameOver at most once, and that neither timers nor late presses change anything after the end or after back. Without it the list would leave out these checks. No names used elsewhere change, since only private helpers and new test methods are added, and every existing assertion is kept or replaced by a stronger one.

@@ -3,7 +3,9 @@
  * timers, the wait before the next question and game over fire on demand. Questions come from
  * Screens.fill_questions, whose right answer is known per level, so each test can press the right
  * or a wrong button. Tests cover scoring in the twenty, pyramid and time attack modes, lives,
- * bonuses, pausing, too few questions and the game ending once.
+ * bonuses, pausing, too few questions and the game ending once: every way a game ends starts
+ * GameOver at most once, and neither timers, second or late button presses, nor a resume change
+ * anything after it or after back is pressed.
  */
 package com.prirolor.xsubsquiz;
 
@@ -68,6 +70,23 @@
 
 	private static String text_of(Quiz quiz, int id) {
 		return ((TextView) quiz.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the one GameOver intent a finished quiz has started and checks that nothing runs
+	 * after it: 400.5 s later, longer than any question timer or game clock, no further screen is
+	 * started and the points have not moved.
+	 */
+	private static Intent game_over_once(Quiz quiz) {
+		Intent game_over = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull(game_over);
+		assertEquals(GameOver.class.getName(), game_over.getComponent().getClassName());
+		assertTrue(quiz.isFinishing());
+		long points = quiz.total_points;
+		idle_for(400500);
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals(points, quiz.total_points);
+		return game_over;
 	}
 
 	@Test
@@ -86,8 +105,7 @@
 			answer(quiz, true);
 			idle_for(3500);
 		}
-		Intent game_over = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(GameOver.class.getName(), game_over.getComponent().getClassName());
+		Intent game_over = game_over_once(quiz);
 		// An answer given at once scores 1600, while the next test shows 1500 for a right answer
 		// once the time bonus is down to 500; no bonus was used, so all are left.
 		assertEquals(20 * 1600, game_over.getIntExtra("TOTAL_POINTS", 0));
@@ -122,6 +140,29 @@
 		idle_for(60500);
 		assertEquals(500, quiz.total_points);
 		assertEquals("4/20", text_of(quiz, R.id.tv_question_progress));
+	}
+
+	@Test
+	public void a_second_press_on_an_answered_question_changes_nothing() {
+		fill_questions(4);
+		Quiz quiz = start("1", "2", false, true);
+		// Right at once scores 1600; a wrong press after it must not take 500 off, nor a second
+		// right press add more.
+		Button right = answer(quiz, true);
+		answer(quiz, false);
+		answer(quiz, true);
+		assertEquals(1600, quiz.total_points);
+		assertEquals(R.drawable.btn_answers_show_correct, shadowOf(right.getBackground()).getCreatedFromResId());
+		idle_for(3500);
+		assertEquals("2/20", text_of(quiz, R.id.tv_question_progress));
+
+		// A wrong answer takes 500 off; the right press after it must not score.
+		answer(quiz, false);
+		answer(quiz, true);
+		assertEquals(1100, quiz.total_points);
+		// Each answered question moves on by one question only.
+		idle_for(3500);
+		assertEquals("3/20", text_of(quiz, R.id.tv_question_progress));
 	}
 
 	@Test
@@ -139,10 +180,36 @@
 		answer(quiz, false);
 		assertEquals(500, quiz.total_points);
 		idle_for(3500);
-		Intent game_over = shadowOf(quiz).getNextStartedActivity();
+		Intent game_over = game_over_once(quiz);
 		assertEquals(500, game_over.getIntExtra("TOTAL_POINTS", 0));
 		assertEquals("5", game_over.getStringExtra("OFFICIAL_MODE_GAME"));
 		assertTrue(quiz.isFinishing());
+		// A press on the finished quiz neither scores nor starts another screen.
+		answer(quiz, true);
+		idle_for(3500);
+		assertEquals(500, quiz.total_points);
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void resuming_a_finished_quiz_restarts_nothing() {
+		fill_questions(3);
+		ActivityController<Quiz> controller = Robolectric.buildActivity(Quiz.class, extras("5", "2", false, true, true, false)).setup();
+		Quiz quiz = controller.get();
+		// A right answer and then a wrong one end the pyramid; pausing and resuming the finished
+		// quiz, with focus back, must not start its timers again.
+		answer(quiz, true);
+		idle_for(3500);
+		answer(quiz, false);
+		idle_for(3500);
+		game_over_once(quiz);
+		long points = quiz.total_points;
+		controller.pause();
+		controller.resume();
+		quiz.onWindowFocusChanged(true);
+		idle_for(400500);
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals(points, quiz.total_points);
 	}
 
 	@Test
@@ -160,9 +227,31 @@
 		idle_for(109000);
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 		idle_for(1500);
-		Intent game_over = shadowOf(quiz).getNextStartedActivity();
+		Intent game_over = game_over_once(quiz);
 		assertEquals(500, game_over.getIntExtra("TOTAL_POINTS", 0));
 		assertEquals(110000, game_over.getIntExtra("BONUS_TOTAL_TIME", 0));
+		// A wrong press once the clock has run out takes neither points nor time.
+		answer(quiz, false);
+		assertEquals(500, quiz.total_points);
+		assertEquals(110000, quiz.total_game_time);
+	}
+
+	@Test
+	public void back_in_time_attack_stops_the_game_clock() {
+		fill_questions(3);
+		Quiz quiz = start("3", "2", false, true);
+		answer(quiz, true);
+		idle_for(3500);
+		long left = quiz.total_game_time;
+		long points = quiz.total_points;
+		quiz.onBackPressed();
+		// Whatever back itself opens is taken first; the 150 s clock running out afterwards must
+		// start nothing more, and neither the time left nor the points may move.
+		shadowOf(quiz).getNextStartedActivity();
+		idle_for(200000);
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals(left, quiz.total_game_time);
+		assertEquals(points, quiz.total_points);
 	}
 
 	@Test
@@ -184,6 +273,9 @@
 			assertTrue(quiz.isFinishing());
 			Intent game_over = shadowOf(quiz).getNextStartedActivity();
 			assertEquals(answer_points, game_over != null);
+			// Either way nothing runs once the last life is spent.
+			idle_for(400500);
+			assertNull(shadowOf(quiz).getNextStartedActivity());
 		}
 	}
 
@@ -299,8 +391,7 @@
 		idle_for(4 * 60000 + 500);
 		assertTrue(quiz.isFinishing());
 		idle_for(3500);
-		assertNotNull(shadowOf(quiz).getNextStartedActivity());
-		assertNull(shadowOf(quiz).getNextStartedActivity());
+		game_over_once(quiz);
 
 		// Back during the pause after an answer.
 		quiz = start("1", "2", false, true);
@@ -310,5 +401,28 @@
 		quiz.onBackPressed();
 		idle_for(3500);
 		assertEquals("1/20", text_of(quiz, R.id.tv_question_progress));
+		// Nor may the second question or its timeout come any later; the 1600 stay.
+		idle_for(400500);
+		assertEquals("1/20", text_of(quiz, R.id.tv_question_progress));
+		assertEquals(1600, quiz.total_points);
+	}
+
+	@Test
+	public void back_during_a_question_stops_its_timer() {
+		fill_questions(4);
+		Quiz quiz = start("1", "2", false, true);
+		// 5.5 s take the bonus to 550, as in the pause test; after back neither the bonus nor the
+		// 60 s timeout may move, so no points are taken off and the question stays the first.
+		idle_for(5500);
+		quiz.onBackPressed();
+		idle_for(60500 + 3500);
+		assertEquals(550, quiz.timer_bonus_points_question);
+		assertEquals(0, quiz.total_points);
+		assertEquals("1/20", text_of(quiz, R.id.tv_question_progress));
+		// A press on the stopped question scores nothing either.
+		answer(quiz, true);
+		idle_for(3500);
+		assertEquals(0, quiz.total_points);
+		assertEquals("1/20", text_of(quiz, R.id.tv_question_progress));
 	}
 }
